The receiver spells out the same rules more than once. The test for whether the title already shows the no-track string is written twice: once in the Stopped case and again in the now-playing text handler. Moving the seek bar and setting the time text is written three times: in Preparing and in both branches of the position handler, which also reads the position extra twice. Each rule should live in one place so the Stopped case and the text handler cannot drift apart. Every broadcast must still update the screen exactly as it does today.

The receiver handles five broadcast actions. Two of them share a rule about the title. In the Stopped case the title is blanked only if activity.statusText is non-null and does not equal the no-track string. The NOW_PLAYING_TEXT_CHANGED handler applies the same condition when the service reports Stopped. Its own comment even says it matches the Stopped case above. Today that match rests only on two copies of the same two-line expression staying identical.

Position display is copied in the same way. Preparing sets the bar to 0 when activity.seekBar is non-null and then sets the time text to "0:00". POSITION_CHANGED splits on whether the seek bar exists. Both of its branches read SEEK_POSITION with a default of 0 and set the time text from TimeFormatter.formatTime(position). The only real difference is the single setProgress call, which happens only when there is a bar.

I want a small private helper for each rule, kept inside the receiver because they are about how this receiver mirrors broadcasts. The first helper moves the bar, if there is one, and then sets the time text, in that order. It takes both the position and the text to show. That lets Preparing keep its literal "0:00" rather than going through TimeFormatter.formatTime(0). I cannot be sure the formatter gives exactly that string for zero, so swapping one for the other could change what appears.

The second helper answers whether a stopped service should blank the title. It contains the same expression: statusText non-null and not equal to activity.getString(R.string.no_track). I considered moving these helpers onto the activity. The activity is used by other classes, though, and these rules describe only what this receiver does with broadcasts. Keeping them private here leaves the activity's surface alone. I also considered pulling the action and extra names into constants. Each of those strings appears only once, apart from SEEK_POSITION, whose second read goes away anyway, so constants would make the code harder to grep without removing any duplication. I leave them as they are.

With the helper in place, the now-playing handler's nested if can become a single else-if. Its three conditions are joined with && in the original order: audioService non-null, getState() equals PlayerState.Stopped, and then the blank-title check. Short-circuit evaluation keeps the same sequence of calls as the nested form. statusText is still only consulted once the service is known to be stopped, and an empty or missing text still becomes the no-track string before any of that is considered. The comment above that block stays accurate.

The position handler becomes one read of the extra followed by one helper call. I keep the note that the time text is updated even without a bar, and it fits better on the helper, since that is now where the behaviour lives. Preparing loses a line and Stopped loses two, and the Stopped comment about leaving the no-track string in place remains true. The unused PLAYER_TYPE read and the empty TRACK_CHANGED branch are not duplication, so I leave them untouched.

Two examples show the behaviour is unchanged. Take a POSITION_CHANGED broadcast with SEEK_POSITION 65000 while seekBar is null. Today the else branch runs and only sets the time text to TimeFormatter.formatTime(65000). Afterwards the helper skips setProgress because the bar is null and sets the same text. The same broadcast with a bar present calls setProgress(65000) and then sets the text, as the first branch does now.

Second, take NOW_PLAYING_TEXT_CHANGED with text "Song" while the service is Stopped. If statusText equals the no-track string, the text stays "Song" both now and afterwards. If it holds anything else, the title becomes "" in both cases. With text "" the no-track string is used regardless of state, as before.

A missing seek bar during Preparing still skips only the bar, and the time text becomes "0:00" as before. A missing audioService still leaves the now-playing text as received, because the first && term fails before the state check. Nothing outside the receiver changes. The constructor and the activity field keep their names, and the activity's fields and methods are used exactly as before.

A test should drive each of the five actions with the playlist check returning true. For POSITION_CHANGED, it should assert the bar progress and time text both with and without a seek bar. For NOW_PLAYING_TEXT_CHANGED, it should cover a stopped service with statusText equal to, and different from, the no-track string. For the Stopped state, it should check that the same two statusText values give the same blank-or-keep outcome. That pins the shared rule to one answer in both places.

@@ -25,6 +25,15 @@
         activity = audioActivity;
     }
 
+	/**
+	 * Moves the seek bar, when there is one, to the given position and shows the given time text.
+	 * The text is updated even when no bar has been looked up.
+	 */
+	private void showPosition(int position, String timeText) {
+		if (activity.seekBar != null) activity.seekBar.setProgress(position);
+		activity.setCurrentTimeText(timeText);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -45,8 +54,7 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						activity.updatePlayButtons(true);
 						activity.stopTimeBlink();
-						if (activity.seekBar != null) activity.seekBar.setProgress(0);
-						activity.setCurrentTimeText("0:00");
+						showPosition(0, "0:00");
 						break;
 					// On stop the title is cleared, unless it already shows the no-track string,
 					// which is left in place.
@@ -54,9 +62,7 @@
 						activity.resetPosition();
 						activity.updatePlayButtons(false);
 						activity.stopTimeBlink();
-						if (activity.statusText != null
-								&& !activity.statusText.equals(activity.getString(R.string.no_track)))
-							activity.setTrackTitle("");
+						if (shouldBlankTitleWhenStopped()) activity.setTrackTitle("");
 						break;
 					case Playing:
 						activity.updateNowPlaying();
@@ -76,16 +82,8 @@
 				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
 				if (adapter != null) adapter.notifyDataSetChanged();
 			} else if ("net.mivorio.dev260045.app472732.broadcast.POSITION_CHANGED".equals(action)) {
-				// Without a seek bar the time text is still updated, so the position shows even
-				// when no bar has been looked up.
-				if (activity.seekBar != null) {
-					int position = intent.getIntExtra("net.mivorio.dev260045.app472732.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(position);
-					activity.setCurrentTimeText(TimeFormatter.formatTime(position));
-				} else {
-					int position = intent.getIntExtra("net.mivorio.dev260045.app472732.extra.SEEK_POSITION", 0);
-					activity.setCurrentTimeText(TimeFormatter.formatTime(position));
-				}
+				int position = intent.getIntExtra("net.mivorio.dev260045.app472732.extra.SEEK_POSITION", 0);
+				showPosition(position, TimeFormatter.formatTime(position));
 			} else if ("net.mivorio.dev260045.app472732.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("net.mivorio.dev260045.app472732.extra.NOW_PLAYING_TEXT");
 				// An empty or missing text becomes the no-track string. Otherwise, while the
@@ -94,10 +92,9 @@
 				if (nowPlayingText == null || nowPlayingText.length() == 0) {
 					nowPlayingText = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null
-						&& activity.audioService.getState() == PlayerState.Stopped) {
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track)))
-						nowPlayingText = "";
+						&& activity.audioService.getState() == PlayerState.Stopped
+						&& shouldBlankTitleWhenStopped()) {
+					nowPlayingText = "";
 				}
 				activity.setTrackTitle(nowPlayingText);
 			} else if ("net.mivorio.dev260045.app472732.broadcast.TRACK_CHANGED".equals(action)) {
@@ -110,4 +107,14 @@
 		}
 	}
 
+	/**
+	 * Whether a stopped service blanks the title: true unless the title already shows the
+	 * no-track string, which is left in place. Shared by the Stopped state and the now-playing
+	 * text so both apply the same rule.
+	 */
+	private boolean shouldBlankTitleWhenStopped() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
 }
